Tapping send on the feedback form again while a submission is still in flight posts the same feedback a second time. The send button should stay unusable from the moment a request is queued until the service answers or the request fails, whichever comes first.

When the form is valid, the click listener calls postFeedback. That method shows loading, builds a FeedbackPostRequest with a FeedbackResponseListener and a FeedbackErrorListener, and queues it. Nothing touches sendButton, so it stays enabled the whole time. A second tap re-reads the static name, subject and message and queues another identical POST. For example, a user who fills in a name, "Bug" and "App crashes" and taps twice quickly produces two requests. With the change, the first tap disables the button, the second tap does nothing, and the button comes back only after the service has answered or the request has failed.

The button must come back after either outcome. Otherwise a network error would leave the form stuck. I could re-enable it inside FeedbackResponseListener and FeedbackErrorListener, since they already reach the fragment's statics. But this task is limited to the fragment, and those listeners are also where toasts and error dialogs are decided. So postFeedback keeps building the two existing listeners and wraps each one in a small Volley listener. The wrapper calls sendButton.setEnabled(true) and then delegates. The existing handlers keep seeing exactly the same response string or VolleyError, in the same order. The URL, the parameters and the loading call stay as they are.

sendButton is static and is reassigned by bindViews, so the wrappers re-enable whichever button belongs to the current view. If the view is recreated while a request is pending, the new button starts out enabled from inflation, and enabling it again on completion is harmless. Validation failures never reach postFeedback, so those toasts leave the button untouched.

A test should check three things. The button is disabled right after postFeedback is called. It is enabled again after onResponse and after onErrorResponse. The original listeners still receive the same argument. The header comment and the postFeedback Javadoc both describe this flow, so I will update them to mention the disabled button.

@@ -4,7 +4,8 @@
  * attaches SendFeedbackClickListener to the send button. That listener copies the field text into
  * the static name, subject and message, validates them and calls postFeedback. postFeedback wraps
  * the parameters in a FeedbackPostRequest whose results go to FeedbackResponseListener and
- * FeedbackErrorListener. The listeners read the static fields, so bindViews must run before
+ * FeedbackErrorListener, and keeps the send button disabled until one of them is called so the
+ * same feedback cannot be posted twice. The listeners read the static fields, so bindViews must run before
  * setupListeners and before any click.
  */
 package com.lorlelor.gettme.ui;
@@ -77,15 +78,33 @@
 
     /**
      * method is the service method appended to ApiEndpoints.webServiceUrl. Loading is shown
-     * before queuing, and FeedbackResponseListener clears it.
+     * before queuing, and FeedbackResponseListener clears it. The send button is disabled until
+     * a response or an error arrives.
      */
     public void postFeedback(final String method, final Map<String, String> params) {
         // show loading until response received
         AppUtils.setLoading(true, "Loading...");
 
+        // prevent duplicate submissions while the request is pending
+        sendButton.setEnabled(false);
+
         // create request
-        com.android.volley.Response.Listener<String> listener = new FeedbackResponseListener(this);
-        com.android.volley.Response.ErrorListener errorListener = new FeedbackErrorListener(this);
+        final com.android.volley.Response.Listener<String> responseListener = new FeedbackResponseListener(this);
+        final com.android.volley.Response.ErrorListener responseErrorListener = new FeedbackErrorListener(this);
+        com.android.volley.Response.Listener<String> listener = new com.android.volley.Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                sendButton.setEnabled(true);
+                responseListener.onResponse(response);
+            }
+        };
+        com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                sendButton.setEnabled(true);
+                responseErrorListener.onErrorResponse(error);
+            }
+        };
 
         // request webservice and get response
         com.android.volley.toolbox.StringRequest request = new FeedbackPostRequest(this, Request.Method.POST, ApiEndpoints.webServiceUrl + method, listener, errorListener, params);
